The login library always chooses its server address from whether the app is a debug build. The choice is made once, inside the static init. A debug build can never talk to the release server and a release build can never reach the test server. QA and support have no way to check a build against the other environment without rebuilding it. Callers should be able to pick the debug or release address, either at init or later at runtime, and to go back to the automatic choice. They should also be able to ask which address is in use. Existing init calls must behave exactly as today.

Today the static init stores the options and the target class, then copies httpMainAddress and httpMainAddressDebug into UserSettingOption. It builds a Retrofit instance whose baseUrl is the result of APPUtils.isDebug() ? MAIN_ADDRESS_DEBUG : MAIN_ADDRESS, and passes that instance to RetrofitClient.getRetrofit().init. The build-type check is the only input to that decision. Both addresses are already stored, so the library has everything it needs to serve either environment. It simply offers no way to choose.

The need comes from that hard-wired ternary. Someone with a debug build who wants to confirm behaviour against the release server has to produce a release build. A signed release build cannot be pointed at the test server at all. LoginEntry forwards to BaseActivity.init(cls, options), so the public entry point inherits the same limitation.

I want one piece of static state that records an explicit choice. A Boolean fits, with null meaning "no choice, follow APPUtils.isDebug()". A plain boolean would force me to invent a default and would lose the automatic behaviour. A null default keeps every current caller on the exact same path.

The Retrofit construction moves into a private static helper. Both init and the runtime switch need to build the same client: same log interceptor, same token interceptor, same Gson converter, and a base URL from a single place. Duplicating the builder chain would let the two copies drift apart. The helper reads the address through a small public method that returns MAIN_ADDRESS_DEBUG or MAIN_ADDRESS depending on whether the debug address is in use. That method also serves callers who want to show the current environment on a debug screen. The comment that explained the isDebug ternary now sits on the helper and states the new precedence: the explicit choice wins, and otherwise the old rule applies.

For setting the choice I see two entry points. The first is an init overload that takes the extra boolean, for apps that know their environment at startup. The second is a static setter taking a Boolean, for switching later or resetting to null. The overload must keep the original rule that a null argument returns false before any static state is touched. So it repeats the two null checks before it records the choice, then delegates to the original init. If it stored the choice first and init then rejected the arguments, a failed call would still change the environment. That would break the promise the existing comment makes.

The setter has to decide whether to rebuild right away. Before init there is nothing to rebuild. The base URL addresses are not even copied into UserSettingOption yet, so the setter only stores the value and init picks it up. After init it must push a fresh Retrofit into RetrofitClient, or the switch would have no effect until the next init. As the "already initialized" signal I use aimTypeClass. The field comment says it is only assigned when init succeeds, so a non-null value means the addresses are in place. I prefer that over checking UserSettingOption.loginOptions, which other code could in principle assign. Calling RetrofitClient.getRetrofit().init a second time is probably fine, since it is a simple holder, but that still has to be checked.

Screens that are already open are an edge case. onCreate fetches mAPIService once from RetrofitClient.getAPIService() before the hooks run. An activity alive during the switch keeps the service it got, and only screens created afterwards see the new address. I could refresh mAPIService in onResume. But subclasses may have started requests or stored the service, and swapping it under them mid-lifecycle is riskier than the rule I will document beside that fetch: a later switch reaches only newly created screens. For a QA switch made from a settings screen, that is acceptable.

Another edge case is a missing debug address. If an app never sets httpMainAddressDebug and someone forces the debug address, baseUrl receives null. The Retrofit builder probably throws, exactly as it does today in a debug build with that option missing. I keep that behaviour rather than silently falling back. A quiet fallback would hide a misconfiguration, and the person flipping the switch expects to reach the address they asked for.

Here is an example. Take a release build whose options carry a release address R and a debug address D. Under the present lines, init(MainActivity.class, options) builds Retrofit with base URL R, and nothing afterwards can change it. Under the new lines, the same call still yields R, because the choice is null and APPUtils.isDebug() is false. A later setUseDebugAddress(true) rebuilds the client with D, and getCurrentAddress returns D. setUseDebugAddress(null) returns to R. In a debug build, init(cls, options, false) checks the arguments, records false and builds with R, although isDebug is true. init(null, options, true) returns false and leaves the stored choice unchanged.

Nothing the existing callers rely on changes. The two-argument init keeps its signature, null handling, return value and order of assignments. start, the dialog helpers and the abstract hooks are untouched. The class header comment currently says the static init builds the Retrofit instance. It stays true, but I extend it to say the address follows APPUtils.isDebug() unless the caller picks one, and that picking one after init rebuilds the client.

Tests should pin down several things. With no explicit choice, the address matches APPUtils.isDebug(). The three-argument init with null arguments returns false and leaves isUsingDebugAddress unchanged. Setting the choice before init stores it without touching RetrofitClient, and init then builds with the chosen address. Setting it after init replaces the Retrofit in RetrofitClient with one whose base URL is the newly chosen address. Resetting to null restores the build-type rule.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the login library's activities. The static init stores the options and the
  * target class, builds a Retrofit instance with logging and token interceptors, and hands it to
- * RetrofitClient; start later opens that stored class. onCreate prepares the window, context, API
+ * RetrofitClient; start later opens that stored class. The server address follows
+ * APPUtils.isDebug() unless the caller picks the debug or release address explicitly, and picking
+ * one after init rebuilds the Retrofit instance. onCreate prepares the window, context, API
  * service and token store, then calls the subclass hooks getLayoutId, initView, initData and
  * bindListener in that order. The two loading-dialog helpers share one dialog field, so at most
  * one dialog is tracked at a time.
@@ -37,6 +39,10 @@
      * Static and shared by every subclass; it is only assigned when init succeeds.
      */
     public static Class aimTypeClass;
+    /**
+     * Explicit choice of server address; null means the choice follows APPUtils.isDebug().
+     */
+    private static Boolean useDebugAddress;
     public APIService mAPIService;
     OnLoginErrorListener onLoginErrorListener;
     OnLoginSuccessListener onLoginSuccessListener;
@@ -49,7 +55,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = this;
         // Fetched before the hooks run, so initView, initData and bindListener can already issue
-        // requests through mAPIService.
+        // requests through mAPIService. A server address chosen later reaches only screens created
+        // after that choice.
         mAPIService = RetrofitClient.getAPIService();
         setContentView(getLayoutId());
         // Runs before the subclass hooks, so they see a token store that is already initialized.
@@ -64,6 +71,22 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, aimTypeClass));
+    }
+
+    /**
+     * 初始化，并指定使用的服务器地址
+     *
+     * @param aimClass     登录之后要跳转（做操作）的页面
+     * @param loginOptions 登录配置
+     * @param debugAddress true 使用调试地址，false 使用正式地址
+     */
+    public static boolean init(Class aimClass, LoginOptions loginOptions, boolean debugAddress) {
+        // Same checks as init(Class, LoginOptions), so a rejected call leaves the choice untouched.
+        if (aimClass == null || loginOptions == null) {
+            return false;
+        }
+        useDebugAddress = debugAddress;
+        return init(aimClass, loginOptions);
     }
 
     /**
@@ -84,16 +107,47 @@
         aimTypeClass = aimClass;
         UserSettingOption.MAIN_ADDRESS = loginOptions.httpMainAddress;
         UserSettingOption.MAIN_ADDRESS_DEBUG = loginOptions.httpMainAddressDebug;
-        // The debug address is used only when APPUtils.isDebug() is true; otherwise the release
-        // address is used.
-        Retrofit retrofit = new RetrofitBuilder()
+        RetrofitClient.getRetrofit().init(buildRetrofit());
+        return true;
+    }
+
+    /**
+     * 指定使用的服务器地址，已初始化时立即重建网络请求
+     *
+     * @param debugAddress true 使用调试地址，false 使用正式地址，null 恢复为按 APPUtils.isDebug() 选择
+     */
+    public static void setUseDebugAddress(Boolean debugAddress) {
+        useDebugAddress = debugAddress;
+        // aimTypeClass is only assigned by a successful init, so before that the choice is just
+        // stored and picked up by init.
+        if (aimTypeClass != null) {
+            RetrofitClient.getRetrofit().init(buildRetrofit());
+        }
+    }
+
+    /**
+     * 当前是否使用调试地址
+     */
+    public static boolean isUsingDebugAddress() {
+        return useDebugAddress != null ? useDebugAddress : APPUtils.isDebug();
+    }
+
+    /**
+     * 当前使用的服务器地址
+     */
+    public static String getCurrentAddress() {
+        return isUsingDebugAddress() ? UserSettingOption.MAIN_ADDRESS_DEBUG : UserSettingOption.MAIN_ADDRESS;
+    }
+
+    private static Retrofit buildRetrofit() {
+        // An explicit choice wins; without one the debug address is used only when
+        // APPUtils.isDebug() is true, otherwise the release address is used.
+        return new RetrofitBuilder()
                 .addLogInterceptor()
                 .addInterceptor(InterceptorHelper.getTokenInterceptor())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(APPUtils.isDebug() ? UserSettingOption.MAIN_ADDRESS_DEBUG : UserSettingOption.MAIN_ADDRESS)
+                .baseUrl(getCurrentAddress())
                 .build();
-        RetrofitClient.getRetrofit().init(retrofit);
-        return true;
     }
 
 
